The account check screen always shows exactly 30 days of funds-check rows and then simply ends. Anyone who needs to look further back has no way to do so. They cannot scroll for more, and nothing else on the screen reaches older dates.

Scrolling to the bottom of the list should append the next block of older days. This should repeat until a sensible upper limit so the list cannot grow without bound. How far the user has loaded should also survive a rotation, so turning the device does not drop them back to the first 30 days.

Right now onCreate fills `items` exactly once, with `buildCheckItems()`. That method asks `DateLabelUtils.createLabels(30, "资金核查")` for its labels and wraps each one in a `HeaderItem`. The 30 is a literal inside the method, and nothing else ever touches `items` again. The list is therefore fixed at whatever 30 labels produce, and no scroll listener or paging of any kind exists. The only interaction on the screen is the type popup, and its selections only raise toasts.

The data flow already supports growing the list cheaply. `items` is an `ObservableArrayList` bound through `binding.setList(items)`, and the comment in onCreate relies on the fact that a later `addAll` reaches the list through change notification rather than a rebind. Appending a further page is therefore just another `addAll` on the same list. I do not need a new adapter, a rebind, or any change to the layout.

I make `buildCheckItems` take a range, `from` and `to`. It requests `createLabels(to, ...)` and wraps only the labels from index `from` onward. The initial fill becomes `buildCheckItems(0, loadedDays)`, which gives the same 30 rows as today on a fresh start. A follow-up page becomes `buildCheckItems(items.size(), next)`. I use `items.size()` as the start rather than the previous day count because it states exactly what is already on screen. If `createLabels` ever returns fewer labels than requested, the next page still starts right after the last shown row.

This range approach rests on one assumption that still has to be checked: `createLabels(n)` must be prefix-stable. The first 30 labels of `createLabels(60, ...)` have to be the same as `createLabels(30, ...)`, which probably means the labels run from the most recent day backwards. If the utility ordered oldest first, the appended rows would duplicate or jump dates. A unit test on `DateLabelUtils` that compares the two prefixes would pin this down. I prefer this to adding an offset parameter to `DateLabelUtils`, because that class is shared code outside this screen and its existing two-argument call is all I need.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecycler`, which is where the layout manager is created. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()`. When the user is scrolling downward (`dy > 0`) and the last visible position reaches `items.size() - 1`, the listener posts `loadMoreDays` onto the RecyclerView. It does not post if a load is already pending or the cap is reached. It posts instead of calling directly because changing the adapter's data from inside a scroll callback makes RecyclerView complain. Posting defers the `addAll` until the scroll pass has finished. The `loadingMore` flag keeps several `onScrolled` calls that arrive before the posted runnable runs from each queuing a page. `loadMoreDays` clears the flag first, so the next scroll to the end can trigger again.

I considered tying the extra days to the type popup instead, for example by letting a selection choose a range. The popup is named for account types, though, and its values are plain integers whose meaning is defined elsewhere. Reading them as day counts would be guesswork. Scroll-to-end paging is the behaviour users expect from a long date list, and it leaves both existing popup subscriptions and their toasts exactly as they are.

The numbers become named constants. `PAGE_DAYS` is 30, which keeps today's first screen identical and sets the size of each extra page. `MAX_DAYS` is 180, so the list stops after six pages. Without a cap, a user who keeps flinging would keep building ever-larger label lists, since each page re-requests labels from day zero. `loadMoreDays` returns early once `loadedDays` has reached `MAX_DAYS`. It computes the next bound as `Math.min(loadedDays + PAGE_DAYS, MAX_DAYS)`, so the last step cannot overshoot the cap even if the constants are later changed to values that do not divide evenly.

For rotation I add `onSaveInstanceState`, which stores `loadedDays` under a private key. onCreate reads it back before the first fill. The restored value is clamped into the range from `PAGE_DAYS` to `MAX_DAYS`, so a missing or odd value cannot produce an empty list or exceed the cap. When there is no saved state, `loadedDays` keeps its field default of `PAGE_DAYS`. The initial `addAll` still runs after `initRecycler`, so the comment about change notification stays true. Only the call inside it changes, and the doc comment on `buildCheckItems` is reworded to describe the range.

Two examples show the difference. Today a fresh start shows 30 rows, and scrolling to the 30th row does nothing more. With the new lines the same start shows 30 rows. Reaching position 29 while scrolling down posts a load, `next` becomes 60, `buildCheckItems(30, 60)` wraps labels 30 through 59, and the list grows to 60 rows with `loadedDays` at 60. After five such loads `loadedDays` is 180 and further scrolling is ignored. In the second example, a rotation with 90 days loaded saves 90, and the recreated screen fills with `buildCheckItems(0, 90)`, giving 90 rows immediately. A stored value of 500 would be clamped to 180.

There are edge cases. If 30 rows ever fit on a screen without scrolling, no `onScrolled` with positive `dy` arrives and no further page loads. That is acceptable for date rows on a phone, but worth knowing. If `createLabels` returns an empty list, the first fill is empty as before. No further page would then load either, because an empty list cannot scroll and so no `onScrolled` with positive `dy` arrives. The new `RecyclerView` import comes from the same support library that already supplies `LinearLayoutManager`. The other new calls are on `Bundle`, `Math`, `items` and the activity itself.

Nothing outside this screen changes. `MineShopActivity` still starts it with a plain intent, and the dashboard test only checks that the instance is an `AccountCheckActivity`, so both keep working. An instrumentation test should scroll to the end and check that the item count goes from 30 to 60. It should check that the count stops at 180, and that it survives a recreate with the loaded count intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.albevik.DateLabelUtils;
@@ -29,7 +30,18 @@
 import rx.Subscription;
 
 public class AccountCheckActivity extends BaseActivity {
+    /**
+     * Days shown at first, and days appended each time the list is scrolled to its end.
+     */
+    private static final int PAGE_DAYS = 30;
+    /**
+     * Upper bound on the days the list grows to.
+     */
+    private static final int MAX_DAYS = 180;
+    private static final String KEY_LOADED_DAYS = "loaded_days";
     private ActivityAccountCheckBinding binding;
+    private int loadedDays = PAGE_DAYS;
+    private boolean loadingMore;
     private AccountTypePopup sortPopup;
     /**
      * Bound to the layout before it is filled; as an ObservableArrayList it reports the later
@@ -45,14 +57,24 @@
         initPopup();
         initPlaceholder();
         binding.mTopLayout.setOnClickListener(view -> showPopup(view));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LOADED_DAYS, PAGE_DAYS);
+            loadedDays = Math.max(PAGE_DAYS, Math.min(MAX_DAYS, saved));
+        }
         // Runs after binding.setList, so the rows reach the bound list through change notification
         // rather than a rebind.
-        items.addAll(buildCheckItems());
+        items.addAll(buildCheckItems(0, loadedDays));
         setTitleText("日期");
     }
 
     private void showPopup(View view) {
         sortPopup.showAsDropDown(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_DAYS, loadedDays);
     }
 
     @Override
@@ -69,16 +91,30 @@
     }
 
     /**
-     * Produces one HeaderItem per label, in label order; an empty label list gives an empty
+     * Produces one HeaderItem per label from index {@code from} of the labels for {@code to} days,
+     * in label order; an empty label list, or one no longer than {@code from}, gives an empty
      * result.
      */
-    private List<ItemNode> buildCheckItems() {
+    private List<ItemNode> buildCheckItems(int from, int to) {
         List<ItemNode> itemNodes = new ArrayList<>();
-        List<String> labels = DateLabelUtils.createLabels(30, "资金核查");
-        for (int i = 0; i < labels.size(); i++) {
+        List<String> labels = DateLabelUtils.createLabels(to, "资金核查");
+        for (int i = from; i < labels.size(); i++) {
             itemNodes.add(new HeaderItem(labels.get(i)));
         }
         return itemNodes;
+    }
+
+    /**
+     * Appends the next PAGE_DAYS days after the rows already shown, never going past MAX_DAYS.
+     */
+    private void loadMoreDays() {
+        loadingMore = false;
+        if (loadedDays >= MAX_DAYS) {
+            return;
+        }
+        int next = Math.min(loadedDays + PAGE_DAYS, MAX_DAYS);
+        items.addAll(buildCheckItems(items.size(), next));
+        loadedDays = next;
     }
 
 
@@ -97,7 +133,21 @@
      */
     private void initRecycler() {
         ItemHolder model = new ItemHolder(R.layout.item_account_check);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || loadedDays >= MAX_DAYS) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadingMore = true;
+                    // Posted so the list is not changed from inside a scroll callback.
+                    recyclerView.post(() -> loadMoreDays());
+                }
+            }
+        });
         binding.setModel(model);
         binding.setList(items);
         binding.executePendingBindings();
